Nothing tells a caller when a remote config fetch has finished. The download runs on a background thread and returns nothing, so callers either read the config right after starting a fetch and get the old values, or they poll the fetch time and the log until something changes. A failed fetch shows up only in the log. Callers need a way to hear, on the main thread, that a fetch succeeded or why it failed. This could cover every later fetch or just the one they started, so screens and ad helpers can refresh at the right moment.

Today `fetch()` starts a new thread that downloads, parses, commits to preferences and then swaps `jsonConfig` and `fetchTimeMillis`. On failure the catch block logs "fetch <url> failed" and returns. The method itself returns as soon as the thread has started. A caller has no handle on the result, no signal when it lands and no error object when it does not. The debug fragment probably shows the problem best: it calls `fetch()` and then reads `getFetchTimeMillis()` and `getJsonConfig()` straight away. Those reads almost always happen before the thread has finished, so it displays the previous config, or nothing at all on a first run. The tests work around this by sleeping in a loop until the fetch time changes or the number of log lines for the tag grows. That is the same missing signal, recovered by polling.

What I want is an outcome notification tied to this class's own job. Each `RemoteConfig` instance fetches one URL, and anyone interested in that URL should be able to learn when a fetch ends and how. I'll add a public nested `Listener` interface with two methods. `onFetched(RemoteConfig)` is called after the new config is stored and current. `onFetchFailed(RemoteConfig, Exception)` is called when the old config and time are still in place. Passing the instance back lets one listener serve several URLs. Passing the exception lets a caller tell "HTTP 404" apart from a parse failure without scraping the log.

There are two ways to listen, and both are worth having. Registered listeners, added with `addListener` and dropped with `removeListener`, hear every fetch that finishes while they are registered. That suits the ad helpers, which hold a `RemoteConfig` for their whole life and would want to re-read their flags whenever a newer config arrives, whoever started the fetch. A one-shot listener passed to a new `fetch(Listener)` overload hears only the fetch it started. That suits the debug fragment, which wants to refresh its display once after its own request. The existing `fetch()` stays and simply calls `fetch(null)`, so every current caller compiles and behaves as before.

The main design question is which thread the callbacks run on. The fetch thread is the natural place where the outcome is known. But the likely listeners are a fragment and ad helpers, which touch views, so calling them from the background thread would push a `runOnUiThread` into every caller. I'll post the notification to a `Handler` on `Looper.getMainLooper()`, created as a field when the instance is built. An explicit looper makes it safe to construct the instance from any thread. The cost is a small delay: the config is already current when the fetch thread posts, and the listener runs a moment later. That is fine, because the contract only promises that the config is current by the time `onFetched` runs, and it is.

The listener list needs care because three threads can touch it. Callers add and remove on the main thread or anywhere else. The posted runnable walks it on the main thread. A listener might remove itself inside its own callback. A `CopyOnWriteArrayList` handles all of that without locks or `ConcurrentModificationException`. Registrations are rare and notifications are few, so copying on write costs nothing that matters. I declare the field with the concrete type so I can use `addIfAbsent`. Adding the same listener twice then has no extra effect, and a helper that registers in more than one lifecycle callback is not told twice per fetch.

The registered list is read when the posted runnable runs, not when the fetch thread posts. So a fragment that removes its listener in `onDestroyView` before the post is handled is not called back into a dead view. That is the behaviour I want, and it comes for free from reading the list late. The one-shot listener is captured in the runnable, so it is always told, unless it is also in the registered list at delivery time, in which case the loop has already told it. The `contains` check keeps that to one call per fetch.

Null handling is small but needed. A null passed to `addListener` would otherwise blow up inside the loop on the main thread, far from the line that caused it, so `addListener` ignores null. A null one-shot listener is the normal case for the plain `fetch()` and simply means "no extra listener".

In the fetch thread I want the notification outside the try block. If I called it from inside, any unexpected exception while posting would fall into the catch, be logged as a failed fetch and then post a second, contradictory notification after a success had already been posted. So the runnable keeps a local `error` that starts null, the catch logs as it does now and records the exception, and after the try/catch a single `notifyListeners(listener, error)` posts exactly one outcome. The log lines keep their text and order, so the tests that count log entries for the tag still see one entry per fetch.

The existing order inside the success path stays: parse, `commit()`, then swap the fields, then log. The notification comes after all of that, so a listener reading `getString` or `getFetchTimeMillis` inside `onFetched` sees the new values. On failure nothing is swapped, so a listener reading inside `onFetchFailed` sees exactly what the comment on `fetch()` already promises: the old config and time.

Take a server at the url serving {"title":"hello"} with status 200, on a fresh install. Today, with `fetch()` followed at once by `getString("title", "def")`, the read almost certainly returns "def" and `getFetchTimeMillis()` returns 0, because the constructor found nothing stored and the thread has not finished. With the new lines, a caller that does the same read inside `onFetched` gets "hello" and a nonzero fetch time, and `getJsonConfig()` is non-null. Now take the same server answering 404. Today `download()` throws an exception with the message "HTTP 404", the catch logs it, and the caller learns nothing. With the new lines, `onFetchFailed` receives that same exception with message "HTTP 404", and `getString("title", "def")` inside it still returns whatever was current before, "def" on a fresh install.

Two overlapping fetches stay as racy as they are now. Each thread commits and swaps on its own, and each now posts its own outcome, so a registered listener hears twice. I'm not changing that here. Serialising fetches is a separate question, and hearing every outcome is arguably the honest behaviour. Nothing in the stored format changes: the keys are still the url plus ":json" and ":time", and the HTTP request is identical.

The comments need to keep up. The file's header comment says fetch replaces both values once a download parses, and I'll extend it to say listeners are told afterwards on the main thread. The javadoc on `fetch()` gains the same sentence, and the new overload, the interface, the list field and the posting helper each get a short comment in the file's own style, explaining the threading rather than restating the code.

A test should pin down several things. A registered listener gets `onFetched` exactly once after a 200 response, with `getString` already returning the served value. A 404 leads to `onFetchFailed` with an exception whose message is "HTTP 404", while the fetch time stays unchanged. A listener removed before the main looper runs is not called. A one-shot listener that is also registered is called once, not twice. Because delivery goes through the main looper, the tests probably have to idle the main looper after the background thread finishes, rather than only sleeping, before asserting on the callbacks.

@@ -1,13 +1,16 @@
 /*
  * Keeps one JSON object per URL string in a synchronized static map and answers typed lookups from
  * whichever object is current. The constructor restores the stored JSON and time, fetch replaces
- * both only once a download parses, and each getter reads the volatile field once into a local, so
- * a single call sees one config even if a fetch lands during it.
+ * both only once a download parses and then tells listeners on the main thread how it ended, and
+ * each getter reads the volatile field once into a local, so a single call sees one config even if
+ * a fetch lands during it.
  */
 package net.brivabex.remoteconfig;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -15,6 +18,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.brivabex.util.Log;
 
@@ -35,6 +39,18 @@
     static final String KEY_TIME = ":time";
 
     /**
+     * Told on the main thread how a fetch of this instance ended. A registered listener hears every
+     * fetch that finishes while it stays registered.
+     */
+    public interface Listener {
+        /** The fetched config is already stored and current when this is called. */
+        void onFetched(RemoteConfig config);
+
+        /** The old config and fetch time are still in place when this is called. */
+        void onFetchFailed(RemoteConfig config, Exception error);
+    }
+
+    /**
      * Only touched inside the synchronized getInstance; the context passed on the first call for a
      * URL is the one used, and contexts passed on later calls for that URL are ignored.
      */
@@ -44,6 +60,12 @@
     private final String url;
     private volatile JSONObject jsonConfig;
     private volatile long fetchTimeMillis;
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, including from inside a
+     * callback, while a notification walks the list.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized RemoteConfig getInstance(Context context, String url) {
         RemoteConfig remoteConfig = instances.get(url);
@@ -52,6 +74,23 @@
             instances.put(url, remoteConfig);
         }
         return remoteConfig;
+    }
+
+    /**
+     * Registers a listener for the outcome of later fetches. Adding the same listener again has no
+     * further effect, and a null listener is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a fetch whose outcome is not yet delivered will no longer tell it.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     private RemoteConfig(Context context, String url) {
@@ -74,12 +113,23 @@
 
     /**
      * Downloads the JSON object at the url on a thread of its own; on success it is kept and the
-     * fetch time set, on failure the old config and time stay.
+     * fetch time set, on failure the old config and time stay. Either way the registered listeners
+     * are told afterwards on the main thread.
      */
     public void fetch() {
+        fetch(null);
+    }
+
+    /**
+     * Like {@link #fetch()}, and also tells {@code listener}, if not null, how this one fetch ended,
+     * after the registered listeners and on the main thread. A listener that is also registered is
+     * told only once.
+     */
+    public void fetch(final Listener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Exception error = null;
                 try {
                     // A body that is not a JSON object, such as an array or an HTML page, throws
                     // here and lands in the catch below, which keeps the old config and time.
@@ -94,9 +144,38 @@
                     Log.i(TAG, "fetched " + url);
                 } catch (Exception e) {
                     Log.e(TAG, "fetch " + url + " failed", e);
-                }
+                    error = e;
+                }
+                // Outside the try, so exactly one outcome is posted per fetch.
+                notifyListeners(listener, error);
             }
         }).start();
+    }
+
+    /**
+     * Posts the outcome to the main thread. The registered listeners are read when the post runs,
+     * so one removed in between is not told.
+     */
+    private void notifyListeners(final Listener once, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    deliver(listener, error);
+                }
+                if (once != null && !listeners.contains(once)) {
+                    deliver(once, error);
+                }
+            }
+        });
+    }
+
+    private void deliver(Listener listener, Exception error) {
+        if (error == null) {
+            listener.onFetched(this);
+        } else {
+            listener.onFetchFailed(this, error);
+        }
     }
 
     private String download() throws Exception {
